When sending a help complaint fails at the request level, the progress dialog simply disappears and nothing else happens. The user gets no sign that the complaint was not delivered and has to guess whether to press submit again. A failed send should say so clearly and offer to resend the same complaint in one step, or to stay on the screen.

The `getResult` callback of `Add_Complaint` dismisses the progress dialog first. Everything after that sits under `if (success)`. When `success` is false there is no else branch, and the comment above it says so: nothing happens beyond dismissing the dialog. The no-network toast appears only when a response does arrive but its JSON is malformed or is missing the `return`, `success` or `msg` key. So the one case where the complaint certainly did not reach the server is also the one case with no feedback at all. From the user's side, the spinner flashes and vanishes, and the screen looks just as it did before submit.

The fix is a prompt on that branch. It shows the same `Util.MSG_NONET` text the file already uses for the other failure, with a "Retry" button and a cancel button. I could just add a toast there, but a toast still leaves the user to work out that pressing submit again is safe. A retry action is the clearer choice here. To resend the exact request, the instance has to keep what it was built with. The constructor currently uses `_url` and `params` and then drops them, so I store both in final fields. Retry then calls `new Add_Complaint(url, params)`, and the constructor shows the progress dialog again and starts a new `VolleyResponse` as before. I use an early `return` inside the existing try block. This leaves the `if (success)` body and its catch unchanged, and the existing comment about the server's `"1"` check stays true.

One edge case is what gets resent. Retry sends the map that was built at the time of the original submit. If the user edits the note while the prompt is open, the old description goes out. The prompt is modal, though, so there is no real window for such edits. Cancel passes a null listener, so the prompt closes and the screen stays open with the note still in the field, and the user can press submit by hand. Another edge case is the prompt failing to show, for example when the activity is already finishing. `show()` then throws inside the try, and the catch shows the no-network toast, so the user still gets a message. The success path and the server-message toast path are not touched. The constructor signature is also unchanged, so the existing caller, the submit handler, needs no change. The outdated comment has to be rewritten to describe the new branch.

Here is an example. A submit with the note "driver was late" and a callback of `success = false`: today the dialog is dismissed and nothing else appears. After the change the dialog is dismissed and an alert shows `Util.MSG_NONET` with Retry and Cancel. Pressing Retry posts the same map, with the same `user_id`, `type`, `description` and `reason`, to "helps/add.json". A callback of `success = true` whose `return.success` is "1" still shows the non-cancellable "Success" alert as before.

A test should check these cases. A false result produces the retry prompt rather than silence. Choosing Retry issues a second request with identical parameters. Choosing Cancel neither finishes the activity nor sends anything.

@@ -130,7 +130,12 @@
      * arrives.
      */
     private class Add_Complaint implements Result {
+        // Kept so that a failed request can be sent again unchanged from the retry prompt.
+        private final String url;
+        private final Map<String,String> params;
         public Add_Complaint(String _url,Map<String,String >params) {
+            this.url=_url;
+            this.params=params;
             try{
                 pDialog.show();
             }catch (Exception e){}
@@ -147,9 +152,24 @@
                 pDialog.dismiss();
             }catch (Exception e){}
             try {
-                // When success is false, nothing happens beyond dismissing the dialog. Malformed
+                // When success is false the complaint never reached the server, so the user is
+                // offered to send the same request again or to stay on the screen. Malformed
                 // JSON or a missing return, success or msg key falls to the catch below and shows
                 // the no-network message.
+                if (!success) {
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(_mcontext);
+                    retryBuilder.setMessage(Util.MSG_NONET);
+                    retryBuilder.setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    new Add_Complaint(url, params);
+                                }
+                            });
+                    retryBuilder.setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog retryAlert = retryBuilder.create();
+                    retryAlert.show();
+                    return;
+                }
                 if (success) {
                     JSONObject data_json =new JSONObject(result).getJSONObject("return");
                     // The server reports acceptance as the string "1" in return.success. Any other
